The upper-case and number requirements give wrong answers on ordinary passwords. Text like "abc-12" or an empty string passes the upper-case requirement although it has no capital letter. A digit that follows a line break is missed. Each requirement should pass exactly when such a character appears anywhere in the text.

`requireUpperCase` fails only when the whole text matches `[a-z0-9]+`. That is a test for "only lower-case letters and digits", not for "contains an upper-case letter". Any other character lets the text through: a hyphen, a space, an accented lower-case letter. So "abc-12" passes, and the comment says so. The empty string passes too, because `+` needs at least one character. `requireNumber` has a different flaw. It uses `matches` with `.*\d.*`, and the dot does not cross line breaks, so in "a\n1" the digit is never reached and the rule fails. Both rules use a full-text match where the question is only whether a certain character occurs somewhere.

The direct fix is to search instead of match. Kotlin's `Regex` is already in use here, and its `containsMatchIn` answers exactly this question. For upper case I use `\p{Lu}` rather than `[A-Z]`. That way an accented capital such as "Ábc" counts, in the same spirit that an accented lower-case letter should not. For digits I keep `\d`, which is what the rule already looked for. I don't want to patch the old patterns, for example by widening the character class or adding a DOTALL flag. That would keep the inverted, whole-text logic, and other characters would still slip through.

Some results change on purpose. "abc-12" and "" now record `AT_LEAST_ONE_UPPER_CASE`, and "a\n1" now passes `requireNumber`. "abc123" still fails the upper-case rule, and "Abc123" still passes both. Callers wrap an `EditText`'s text, so a newline can reach these rules and the number fix matters in practice. Recording a failure and reporting the first failed rule through `onInvalid` work as before. The comments above both checks describe the old behaviour and need rewriting.

A test should cover these inputs. For upper case: "abc-12", "" and "ábc" fail, while "Abc123" and "Ábc" pass. For numbers: "a\n1" passes and "abc" fails. One more case should chain both rules on "abc-x" and assert that `onInvalid` receives `AT_LEAST_ONE_UPPER_CASE`, the first failure recorded.

@@ -46,19 +46,19 @@
     }
 
     public final TextValidator requireUpperCase() {
-        // Fails only when the whole text is lower-case letters or digits: "abc123" fails, while
-        // "Abc123" and "abc-12" pass. Empty text also passes, because + needs at least one
-        // character.
-        if (new Regex("[a-z0-9]+").matches(this.text)) {
+        // Fails when no upper-case letter appears anywhere in the text: "abc123", "abc-12" and
+        // the empty text fail, while "Abc123" and "Ábc" pass. Any Unicode upper-case letter
+        // counts.
+        if (!new Regex("\\p{Lu}").containsMatchIn(this.text)) {
             recordFailure(PasswordRule.AT_LEAST_ONE_UPPER_CASE);
         }
         return this;
     }
 
     public final TextValidator requireNumber() {
-        // The dot does not match line breaks, so in "a\n1" the digit is not found and the rule
-        // fails.
-        if (!new Regex(".*\\d.*").matches(this.text)) {
+        // Searches for a digit anywhere in the text, including after a line break, so "a\n1"
+        // passes while "abc" fails.
+        if (!new Regex("\\d").containsMatchIn(this.text)) {
             recordFailure(PasswordRule.AT_LEAST_ONE_NUMBER);
         }
         return this;
